Walking directions can only be requested as four loose numbers of the same type. Nothing stops a caller from pairing one end's latitude with the other end's longitude, and a NaN or impossible coordinate goes straight into the request. Coordinates very close to zero are also sent in exponent notation.

Let callers ask for a walking path between two points, each holding its own latitude and longitude. Impossible coordinates should be refused before any request is made, and values should go out as plain decimals under the same query parameter names. The existing four-number call must keep working exactly as it does now.

The walking call takes startLat, startLng, endLat and endLng, all Double, and maps each one to a query parameter. The parameter names are clear enough, but the types give no help: any order of four doubles compiles. A caller who passes the two latitudes first and the two longitudes second gets a request that looks perfectly normal and describes the wrong route. The rental vehicle screen already uses this call, so the four-number form has to stay, but a better shape should exist beside it.

The second weakness is how the numbers turn into text. Unless a string converter is registered, Retrofit writes a query value with toString, and a Double that is not zero and lies nearer to zero than 0.001 comes out with an exponent. That is not an exotic input: longitudes in this band lie along the Greenwich meridian. Many parsers accept an exponent and the directions endpoint probably does too, so I do not call this a failure. It is still an accident of formatting that the client should not depend on. NaN is worse, since it is sent literally as the text NaN.

Take a start of 51.4779, 0.0005 and an end of 51.5, -0.0014. Today the query carries start.Lat=51.4779, start.Lng=5.0E-4, end.Lat=51.5 and end.Lng=-0.0014. With the point-based call the first, third and fourth values are the same text, and start.Lng becomes 0.00050. The trailing zero comes from going through the decimal form of 5.0E-4, which keeps both digits; it does not change the value.

The core of the solution is a small WalkingPoint class with lat and lng. It checks itself on construction: latitude from -90 to 90, longitude from -180 to 180, both ends included. Comparing a NaN with either bound is false, so the range check turns it away without a special case, and the infinities fall outside in the same way. A latitude of 91.0, which today goes out as start.Lat=91.0, now throws an IllegalArgumentException when the point is built, before any call object exists. I leave the offending value out of the message, because a user's position has no business in a crash log.

I should be honest about what the type does not catch. Latitude and longitude inside one point are still two doubles, so 11.5 and 48.1 swapped remain a valid place somewhere else, and start and end can still be exchanged as whole points. What disappears is mixing halves of different ends, and named arguments cover much of the rest. Separate latitude and longitude types would close the gap further, but they would burden every caller for a single endpoint.

The natural place for a two-point call would be a default method in the interface, but that is a trap with Retrofit. Depending on how the Kotlin compiler is set up, such a method can end up abstract on the interface, and the Retrofit proxy would then treat it as an endpoint without an HTTP annotation and fail at call time. An extension function on RentalService has no such dependency. It can share the name getWalkingPath, because a call with two points does not match the four-number member and resolves to the extension. Kotlin callers in other packages need to import it.

The extension cannot simply forward to the existing member, since the doubles would be turned into text by toString again. It therefore needs an endpoint that accepts finished text. Four String parameters would bring back the positional problem in a weaker type, so I use a QueryMap on the same path, with the names built next to the values. I keep its declared type as a plain Map from String to String instead of passing a custom map class, because Retrofit reads the key and value types from the parameter's generic signature, and that is simplest to rely on when it stands directly on the method. The raw endpoint gets its own name, getWalkingPathByQuery, and a comment that sends readers to the two-point form.

Each point contributes its own pair under a prefix, start or end, giving start.Lat, start.Lng, end.Lat and end.Lng in the order the current call uses. The spelling with the capital letter after the dot is what the server sees today, so it must match exactly. Adding the two maps keeps insertion order, and since the prefixes differ no key can overwrite another.

Existing users are unaffected at the source level: the four-number member keeps its signature, annotations and return type, and I do not deprecate it, as a new warning could upset a strict build. One thing still has to be checked: a hand-written fake of RentalService, if a test has one, must now implement the additional member. In the application itself Retrofit probably supplies the only implementation.

Tests should run against a mock web server and look at the recorded request. The example above should yield exactly those four names and the text 0.00050, and the four-number call should still yield 5.0E-4, which pins the promise that it is untouched. For the point itself, 90.0 and -180.0 must be accepted, while 90.1, -180.1 and NaN must throw. Negative zero is worth one assertion as well: the plain form writes it as 0.0, where toString gives -0.0.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for on-demand rentals. They cover listing rentals and their map
  * objects, and looking up providers. They also cover creating a booking, then reading it or
  * patching its trip or status by booking id, and fetching walking directions between two
- * coordinates. Every call returns ResponseCall except the map-objects call, which returns
- * PendingCall.
+ * coordinates, given either as four numbers or as two walking points. Every call returns
+ * ResponseCall except the map-objects call, which returns PendingCall.
  */
 package de.rendavia.mticket.response
 
@@ -24,6 +24,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * One end of a walking route, in degrees. Latitude and longitude travel together, so a route
+ * cannot pair the latitude of one end with the longitude of the other. A value out of range, NaN
+ * included, is refused with an IllegalArgumentException.
+ */
+class WalkingPoint(
+    val lat: Double,
+    val lng: Double
+) {
+    init {
+        // The messages leave the value out, as it may be the position of a user.
+        require(lat in -90.0..90.0) { "Latitude must be between -90 and 90 degrees" }
+        require(lng in -180.0..180.0) { "Longitude must be between -180 and 180 degrees" }
+    }
+}
 
 interface RentalService {
     // Rentals
@@ -84,6 +101,11 @@
 
     // Walking path
 
+    /**
+     * The numbers are sent unchecked and, by default, in their toString form, so a non-zero value
+     * nearer to zero than 0.001 goes out with an exponent. The variant that takes two
+     * [WalkingPoint]s checks the range and sends plain decimals.
+     */
     @GET("v1/directions/walking")
     fun getWalkingPath(
         @Query("start.Lat") startLat: Double,
@@ -91,4 +113,33 @@
         @Query("end.Lat") endLat: Double,
         @Query("end.Lng") endLng: Double
     ): ResponseCall<WalkPathResponse>
+
+    /**
+     * Takes the route as finished query parameters. Prefer getWalkingPath with two
+     * [WalkingPoint]s, which fills in all four of them.
+     */
+    @GET("v1/directions/walking")
+    fun getWalkingPathByQuery(
+        @QueryMap route: Map<String, String>
+    ): ResponseCall<WalkPathResponse>
 }
+
+/**
+ * Fetches walking directions from [start] to [end]. This is an extension because Retrofit would
+ * take a method with a body in the interface for an endpoint on some compiler settings.
+ */
+fun RentalService.getWalkingPath(
+    start: WalkingPoint,
+    end: WalkingPoint
+): ResponseCall<WalkPathResponse> =
+    getWalkingPathByQuery(start.toQuery("start") + end.toQuery("end"))
+
+private fun WalkingPoint.toQuery(prefix: String): Map<String, String> = mapOf(
+    "$prefix.Lat" to lat.toPlainDecimal(),
+    "$prefix.Lng" to lng.toPlainDecimal()
+)
+
+/**
+ * Writes the number without an exponent, for example 0.00050 instead of 5.0E-4.
+ */
+private fun Double.toPlainDecimal(): String = toBigDecimal().toPlainString()
